The checkClock probes are meant to say whether the wall clock went back, stood still or moved forward, but one verdict can rest on two different later readings. If the clock first repeats and then steps back, the probe still prints that time is moving forward, which is wrong. Each verdict should come from exactly one earlier and one later reading, in all six probes, and the rule should be checkable with chosen values. The three messages and the probe names stay. A tick that arrives only after the second reading will now count as standing still.

Each probe stores a reading in before and then asks two questions: is the clock now earlier than before, and if not, is it now equal to before. Each question calls System.currentTimeMillis() afresh. So when the first answer is no, the second one is about a later moment, and the final else is reached by combining answers about two different instants. That combination is the flaw I want to remove.

The forward message is the worst affected, because nothing ever tests for forward. It is what remains when the second reading was not earlier and the third was not equal. Suppose the readings are 7000, 7000 and 6990, which can happen if the system time is corrected between the last two calls. The check 7000 < 7000 is false, the check 6990 == 7000 is false, and the probe prints "Ok, time still moving forward" when the clock has just gone back by ten milliseconds.

The equal branch can mislead as well. With readings 7000, 7002 and 7000, the first check is false because 7002 is later, and the second is true because the clock has returned to 7000. The probe prints "Time stood still!" although it saw the clock move forward and then back. Neither result matches any pair of neighbouring readings, so someone reading the output has no way to work out what was really observed.

The cure is to take one later reading, keep it in a local, and make both comparisons against that same value. Two fixed longs are in exactly one of three relations: earlier, equal or later. Once the first two are ruled out for the same pair, the else branch truly means later. No fourth outcome can hide there, and the forward message becomes something the probe has established, not something it falls back on.

Under the new lines, the readings 7000, 7000 and 6990 turn into just 7000 and 7000, since the third is never taken. The probe prints "Time stood still!", which is true of what it looked at. The readings 7000, 7002 and 7000 turn into 7000 and 7002, and the probe prints the forward message, which is also true. A pair such as 7000 and 6990 gives "Time travelling, woo hoo!" both now and afterwards, because that case already stops at the first comparison.

There is a difference that callers can notice, and the note above states it. The comment in checkClockHoldUp describes 7000, then 7000, then 7002, and says the forward message prints. With a single later reading that sequence stops at 7000 and 7000, so it prints "Time stood still!". The third call used to give the clock one extra chance to tick. I accept losing it, because that same extra chance is what allows a backward step to be announced as progress.

Because that comment explains the three-reading behaviour, it would be false once the probe takes two. I replace it with an explanation of why both readings are taken before anything is compared. That is the point a later maintainer is most likely to undo by accident, for instance by inlining the local back into the conditions because it looks redundant.

The same body stands in checkClockHoldUp, checkClockFlux, checkClockSpin, checkClockPause, checkClockPulse and checkClockMark. I could add a local to each of the six and leave the rest alone, and that would be correct. But the ordering rule would still exist in six copies, each able to drift on its own, and the flaw has already been repeated across all of them. I prefer that every probe hand its work to one private method, reportClock, which takes the pair and prints.

The probe methods themselves stay, with the same names, no parameters and a void return. Other classes in the package probably call some of them, and a merge into one public probe would break such calls for no gain. Keeping six thin methods costs little, and a caller of any of them still gets exactly one line on standard output for each call, worded as before.

I also split the judgement from the reading. clockVerdict takes before and after and returns the message, while reportClock is the only part that touches the clock and System.out. The split matters because the interesting cases depend on the system time moving backwards at just the right moment, which a test cannot arrange. With the values passed in, the backward case is as easy to exercise as the other two.

clockVerdict is static and package-private. It needs nothing from an instance, and building an Activity in a plain local test is probably awkward, so a test in the same package should be able to call it directly. I do not go as far as a clock interface or a result enum. There is one clock, three fixed texts and one consumer of the result, so a returned String is enough.

Another route would be a monotonic source such as System.nanoTime() for the second measurement. I reject it because these probes are about the wall clock, and a monotonic source is not supposed to run backwards, which would make the time travelling message pointless. Looping until the reading changes would be wrong too: it would remove the stood still outcome and turn an instant probe into one that waits.

On edge cases, I keep direct comparisons of the two longs and do not look at the sign of after - before. Subtraction could overflow for extreme values, whereas < and == give the right order for any pair. Two back-to-back readings will often fall in the same millisecond, so "Time stood still!" will probably be the usual output. That is honest for a clock with millisecond resolution and not a sign that something is broken.

A test should pin the three outcomes on clockVerdict with exact texts: 7000 and 6999 for the backward message, 7000 and 7000 for standing still, 7000 and 7001 for forward. Using neighbours one millisecond apart fixes the boundaries, so a slip from < to <= would show up at once. For the probes, capturing standard output and checking that each call writes one line, and that it is one of the three messages, is as much as a real clock allows.

@@ -33,15 +33,35 @@
     }
 
     void checkClockHoldUp() {
-        // With before at 7000 and the next readings 7000 then 7002, neither earlier nor equal
-        // holds, so the forward message prints.
+        reportClock();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the verdict on that
+     * pair. All checkClock probes go through here, so they share one rule and one set of messages.
+     */
+    private void reportClock() {
+        // Both readings are taken before anything is compared. Reading the clock again inside the
+        // conditions would let a step back between two comparisons pass for forward movement.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, where before was taken
+     * first. It reads no clock itself, so any order of readings can be checked with fixed values:
+     * 7000 then 6999 is time travel, 7000 then 7000 stands still, 7000 then 7001 moves forward.
+     */
+    static String clockVerdict(long before, long after) {
+        // The values are compared directly; the sign of a difference could be wrong on overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Neither earlier nor equal for the same pair, so after is certainly later.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,25 +90,11 @@
     }
 
     void checkClockFlux() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSpin() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date issuedDate() {
@@ -108,25 +114,11 @@
     }
 
     void checkClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date lastUpdated() {
@@ -134,14 +126,7 @@
     }
 
     void checkClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void waitLoop() {
